When the app launch harness goes wrong, it either fails with a bare low-level exception or says nothing.

- A mistyped `-Dapp.open` value silently does nothing. An activity without a drawer ends in a NullPointerException.
- A started intent whose class cannot be loaded gives a ClassNotFoundException with no context.
- An intent without a component just ends the run quietly.
- A view that has not been laid out fails inside Bitmap creation. A screenshot that cannot be written or encoded is not reported.
- A looper that never settles is cut off without a word.

Each of these should say what happened, naming the item, intent or screenshot involved. A mistyped drawer item should also list the valid choices.

This harness exists so someone can run the app from a script and see what comes up. When it fails, the person running it needs to know why without stepping through a debugger. Several paths today either say nothing or surface an exception far from the cause.

The drawer step is the worst. It turns the `app.open` property into a resource id with `getIdentifier("nav_" + item, ...)`. That call returns 0 for an unknown name, and the id goes straight into `performIdentifierAction`. A typo like `app.open=staions` therefore finds no menu item. The action does nothing, the harness settles, and it prints a screenshot labelled "staions" as if all went well.

If the last activity in the chain has no `R.id.navigation_view`, `drawer` is null and the next line throws a NullPointerException. Neither outcome tells the user what to type instead.

I want the drawer step to check three things before acting:
- There is a drawer. If not, throw an IllegalStateException naming the activity.
- The id resolves to an item in that drawer's menu. If not, throw an IllegalArgumentException. Its message quotes the `app.open` value, the `nav_` name it looked for, and the values that would have worked.
- The item is enabled. A disabled item is rejected explicitly.

I check `findItem` on the menu rather than only testing for an id of 0. An id can exist as a resource yet belong to some other view, and it would still fail silently.

Listing the valid values needs a small recursive walk over the menu. NavigationView menus are often grouped into sub-menus, and `findItem` itself searches those, so the listing should too. For each item with a non-zero id, I take `getResourceEntryName`. If the name starts with `nav_`, I report it without the prefix, because the user types `stations`, not `nav_stations`. An id assigned in code has no entry name and throws `Resources.NotFoundException`; I skip such items rather than fail while building an error message. If nothing qualifies, the message says so rather than ending in an empty list.

For example, with `app.open=staions` and a drawer holding `nav_stations` and `nav_route`:
- Today the run ends normally with a misleading screenshot.
- With the change it fails with "app.open=staions: the drawer of <activity> has no item nav_staions; it has stations, route".

`classOf` wraps ClassNotFoundException in an IllegalStateException with no message of its own. The reader gets only the class name from the cause, not which intent asked for it. The unchecked cast also lets a non-Activity class through, so it fails later inside Robolectric's activity builder. I keep the exception type, IllegalStateException, so nothing relying on it changes. Now:
- The message names the intent and the class.
- An explicit `Activity.class.isAssignableFrom` check rejects a non-Activity with its own message.
- `asSubclass` replaces the unchecked cast, so the `@SuppressWarnings("unchecked")` annotation can go.

I considered letting `asSubclass` throw its ClassCastException. But that would change the exception type and give a worse message than the explicit check.

`waitForNextActivity` treats an intent without a component as "no next activity", and that is intended: the chain cannot follow an implicit intent. But it does so silently, so a splash screen that starts something implicit looks like one that started nothing. I keep the behaviour of returning null and stopping the chain, and print an `[app]` line naming the activity and the intent. The comment above it gets mended to say it is reported.

`settle` ends on the 30-second deadline exactly as before, but without a word. A caller then screenshots a half-settled screen and cannot tell. I restructure the loop so the deadline check sits inside it, which keeps the same two exit conditions:
- Two quiet seconds end it silently.
- Reaching `end` ends it with an `[app]` warning that the looper still had work after 30 s.

The interrupt path also returns silently today. I keep the immediate return, and its comment stays true, but print that settling was interrupted. I do not restore the interrupt flag. Doing so would make the next `Thread.sleep` in every later settle throw at once, which changes how the rest of the run behaves.

In `screenshot`, the existing comment admits that `Bitmap.createBitmap` rejects a zero width or height. That rejection surfaces as a generic IllegalArgumentException with no idea which screen it was. I check the size first and throw an IllegalStateException naming the screenshot file, the view class, and its dimensions. For a decor view that is 0x0, the message reads roughly "Cannot take screenshot 2-start-MainActivity.png: DecorView is 0x0, not laid out".

The return value of `mkdirs()` is ignored today, so an unwritable `target` only shows up later as a FileNotFoundException. Now a directory that neither exists nor can be created throws an IOException naming it.

`Bitmap.compress` returns false on failure, which is also ignored today, leaving an empty PNG and a line claiming a screenshot was saved. A false return now throws an IOException with the path. The method already declares IOException, so the signatures stay as they are.

The counter `shots` is still incremented before any of these checks, so file numbering for successful shots does not change.

New imports are limited to `Resources`, `Menu` and `MenuItem`, all from the platform. Everything else the checks use is already in the file or in the standard library.

The printed lines for the successful path stay word for word. Only failures and the deadline, interrupt and implicit-intent cases gain output. This harness is run by a script, not by the ordinary test goal, so there is no assertion to tighten. To check the change by hand:
- A bogus `app.open` should fail with the list of valid items.
- A valid one should behave exactly as before.
- A run with no `app.open` should produce the same output and files as today.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,10 +91,24 @@
         // An absent or empty app.open property skips the drawer step entirely.
         String item = System.getProperty("app.open", "");
         if (!item.isEmpty()) {
+            NavigationView drawer = activity.findViewById(R.id.navigation_view);
+            if (drawer == null) {
+                throw new IllegalStateException("app.open=" + item + ": " + activity.getClass().getSimpleName()
+                        + " has no navigation drawer (no view with id navigation_view)");
+            }
             // Drawer items are looked up by resource name, so app.open=stations looks for the id
-            // nav_stations; getIdentifier returns 0 when no such id exists.
+            // nav_stations; getIdentifier returns 0 when no such id exists, and then the error
+            // lists the names the drawer does offer.
             int id = activity.getResources().getIdentifier("nav_" + item, "id", activity.getPackageName());
-            NavigationView drawer = activity.findViewById(R.id.navigation_view);
+            MenuItem entry = id == 0 ? null : drawer.getMenu().findItem(id);
+            if (entry == null) {
+                throw new IllegalArgumentException("app.open=" + item + ": the drawer of "
+                        + activity.getClass().getSimpleName() + " has no item nav_" + item + "; it has "
+                        + drawerItems(drawer.getMenu(), activity.getResources()));
+            }
+            if (!entry.isEnabled()) {
+                throw new IllegalStateException("app.open=" + item + ": drawer item nav_" + item + " is disabled");
+            }
             drawer.getMenu().performIdentifierAction(id, 0);
             settle();
             // A drawer item that opens another activity is only reported here; that activity is
@@ -104,12 +121,44 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Started " + intent + " names " + name
+                    + ", which is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Started " + intent + " names " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** The app.open values the drawer offers: its item ids named nav_..., without that prefix. */
+    private static String drawerItems(Menu menu, Resources resources) {
+        StringBuilder names = new StringBuilder();
+        collectDrawerItems(menu, resources, names);
+        return names.length() == 0 ? "no items named nav_..." : names.toString();
+    }
+
+    private static void collectDrawerItems(Menu menu, Resources resources, StringBuilder names) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (entry.getItemId() != 0) {
+                try {
+                    String name = resources.getResourceEntryName(entry.getItemId());
+                    if (name.startsWith("nav_")) {
+                        names.append(names.length() == 0 ? "" : ", ").append(name.substring(4));
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // An id set in code has no resource name to offer as an app.open value.
+                }
+            }
+            if (entry.hasSubMenu()) {
+                collectDrawerItems(entry.getSubMenu(), resources, names);
+            }
         }
     }
 
@@ -118,18 +167,27 @@
         settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Intents without an explicit component count as no next activity, since classOf could not
-        // resolve them.
-        return next != null && next.getComponent() != null ? next : null;
+        // resolve them; they are reported so the chain does not seem to end for no reason.
+        if (next != null && next.getComponent() == null) {
+            System.out.println("[app] " + activity.getClass().getSimpleName() + " started " + next
+                    + " without a component; not following it");
+            return null;
+        }
+        return next;
     }
 
     /** Runs the main looper until it has had nothing to do for two seconds. */
     private static void settle() {
         // Worked case: if the looper keeps having work for 10 seconds, quietSince moves forward
         // each time and the loop ends about 2 seconds after the last task. Work that never stops
-        // is cut off at the 30-second end.
+        // is cut off at the 30-second end, with a warning that the app had not settled.
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 30000;
-        while (System.currentTimeMillis() - quietSince < 2000 && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() - quietSince < 2000) {
+            if (System.currentTimeMillis() >= end) {
+                System.out.println("[app] main looper still had work after 30 s; going on without it settling");
+                return;
+            }
             // Each pass runs whatever is queued and then sleeps 50 ms, giving work from other
             // threads time to reach the queue before the next check.
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -140,6 +198,7 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // An interrupt ends settling at once, whether or not the app has gone quiet.
+                System.out.println("[app] settling interrupted; going on before the app went quiet");
                 return;
             }
         }
@@ -175,14 +234,24 @@
         // Name example: step "start" on SplashScreen as the first shot gives
         // target/screens/1-start-SplashScreen.png.
         File png = new File("target/screens", ++shots + "-" + name + ".png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath() + " for screenshot " + png.getName());
+        }
         // The view must already be laid out, since Bitmap.createBitmap rejects a zero width or
-        // height.
+        // height; a view that is not is reported with the screenshot it was meant for.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot take screenshot " + png.getName() + ": "
+                    + root.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight()
+                    + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream even if compression throws.
+        // try-with-resources closes the stream even if compression throws or fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot " + png.getPath() + " as PNG");
+            }
         }
         return png;
     }
